The install runs on a background thread, but that thread drives the Swing components directly. It sets the label and the progress bar, stops the animation timer, opens the message dialog and disposes the window, all off the event dispatch thread. Swing does not support this, so the bar and label can misbehave while the timer is ticking.

There is also an ordering problem. An install that fails immediately can stop the animation before it has been started, which leaves the bar cycling behind the error dialog.

All interface work should happen on the event dispatch thread. The sequence must stay the same: every message still appears and waits to be dismissed, and the window is still closed before the program exits.

The class runs the whole update from a worker thread, ThreadSetup. The worker calls labelWarn.setText and upgradeBar.setValue at each step and calls timer.stop on success and in every catch block. popMessage opens JOptionPane.showMessageDialog from that thread. The finally block walks from the bar to its root pane, casts the parent to JFrame and disposes it, still on the worker thread.

Meanwhile the javax.swing.Timer fires MyTimerAction on the event dispatch thread every 100 ms. That action reads and writes the same bar and label. Two threads therefore mutate the same components without any coordination. Swing components are not thread-safe, so this is a real defect rather than a stylistic one.

One concrete race is on the success path. The worker calls timer.stop() and then upgradeBar.setValue(100). If a tick has already been dispatched and is running on the EDT at that moment, it can read the value the worker just wrote. MyTimerAction sees value >= 100 and sets the bar back to 0. The finished install then shows an empty bar behind the result dialog. The comment next to that code claims the animation cannot move the bar off the final value, but that only holds if nothing is already running on the EDT.

A second race is in startUpgrade. The thread is started first and timer.start() is called afterwards. If the setup archive is missing, the worker can reach the FileNotFoundException handler quickly. It sets the bar to 20 and calls timer.stop() before the EDT thread has reached timer.start(). The timer then starts after it was stopped, and the bar cycles 0, 10, …, 100, 0 behind the "安装文件未找到" dialog until the user dismisses it and the finally block exits.

There is a smaller issue too. updateProcessor is assigned on the worker and read on the EDT by every tick, but the field is not volatile. The tick may never see the assignment. The tick also calls getCurrOperate() twice in its condition and once more in the body, and the worker may change the value between those calls.

The fix I want keeps the worker thread and its control flow exactly as they are. Only the way it reaches the interface changes.

I will add a small set of private helpers. showStatus sets the label text and showProgress sets the bar value; both are queued with SwingUtilities.invokeLater, because the worker does not need to wait for them. stopProgress stops the timer and sets the bar to a final value inside one EDT task, so no tick can run between the stop and the set. closeFrame does the root-pane lookup, cast and dispose on the EDT. popMessage shows its dialog on the EDT. stopProgress, closeFrame and popMessage all go through SwingUtilities.invokeAndWait, so the worker blocks until they have happened.

Blocking matters for popMessage in particular. Today the worker is held inside showMessageDialog until the user clicks OK, and only then does the finally block delete files and call System.exit(0). If I queued the dialog with invokeLater, the worker would run ahead into cleanup and exit while the dialog was still opening. The user would never read the result. invokeAndWait keeps the current "read, dismiss, then clean up" sequence.

The same reasoning applies to closeFrame: the frame is disposed before System.exit, as now. The label and bar updates can be fire-and-forget. The EDT queue is FIFO, so any status text queued with invokeLater is painted before a later invokeAndWait task runs, and the order of messages is preserved.

I considered switching the worker to SwingWorker, since it is the standard tool for this. It would restructure run() around doInBackground, publish and done. The exception-to-bar-value mapping and the finally block with System.exit would have to be spread across those callbacks. That is a much riskier change to flow that already works. Routing each interface call through a helper keeps the try, the four catches and the finally where they are.

The wait helper needs care with exceptions. invokeAndWait wraps anything thrown on the EDT in InvocationTargetException. Today a ClassCastException from the frame cast, or a HeadlessException from the dialog, is thrown directly on the worker and escapes run(). I do not want to turn that into a logged-and-ignored error, because that would change what happens after a failure. So the helper unwraps the cause and rethrows it if it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. The bar's root pane must still sit inside a JFrame, and if it does not, the worker still ends the same way it does now.

Interruption is the other case. If the worker is interrupted while waiting, the helper restores the interrupt flag and logs it. The worker then carries on into cleanup and exit, which is what the finally block would do anyway. Each helper also runs its task directly when already on the EDT, so calling one from the EDT cannot deadlock invokeAndWait.

startUpgrade will create and start the timer before creating and starting ThreadSetup. This removes the start-after-stop ordering, and the existing comment there will be rewritten to say so. Timer.start and Timer.stop are safe to call from any thread, but stopping inside the same EDT task as the final setValue is what closes the race on the bar.

updateProcessor becomes volatile. MyTimerAction copies the field and the operation text into locals once per tick. The check keeps its current meaning: a null processor, a null text or a text that trims to "" leaves the label unchanged.

Now the two examples. For a missing archive under the present code, the worker sets the bar to 20 off the EDT and calls timer.stop(), possibly before the timer has started. It then shows the dialog from the worker thread, and the bar may keep cycling. Under the new code, the timer is already running. stopProgress(20) stops it and pins the bar at 20 on the EDT before the worker continues. The dialog then opens on the EDT with the worker waiting, and after OK the same cleanup and exit follow.

For a successful install, the current code can end with the bar at 0 if a tick overlaps the worker's setValue(100). The new stopProgress(100) runs as one EDT task after any earlier tick has finished, so the bar stays at 100 while the result is shown. The label shows updateProcessor.getResult() just before, via showStatus.

The catch values stay 20, 70, 60 and 30. The messages, the return statements, deleteSetupFile and System.exit(0) are all unchanged. The caller still constructs the class with a bar and a label and calls startUpgrade(), so nothing changes for it. I will also add a sentence to the class header saying that interface work is handed to the event dispatch thread.

A test should pin down a few things. After a failure, the bar reads the step-specific value and the timer is not running when the dialog opens. On success the bar reads 100 after stopProgress returns. A helper called from the EDT runs its task synchronously. A RuntimeException thrown inside an invokeAndWait task reaches the calling thread unwrapped. The System.exit in finally makes a full run hard to test, so the helpers are the natural unit to exercise.

@@ -5,7 +5,8 @@
  * folder and passes that folder to UpdateProcessor, whose result is shown and popped up. A failure
  * of one of the four caught exception types stops the timer, sets the bar to a step-specific value
  * and shows the message. In every case the finally block deletes extracted and helper files,
- * disposes the enclosing frame and exits the JVM.
+ * disposes the enclosing frame and exits the JVM. Every change to the bar, the label, the timer, the
+ * dialogs and the frame is handed to the event dispatch thread; the worker waits where order matters.
  */
 package com.e3.update.ui;
 
@@ -25,11 +26,13 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
@@ -52,7 +55,8 @@
 	JLabel labelWarn;
 	
 	
-	private UpdateProcessor updateProcessor;
+	// Written by the worker thread and read by the timer on the event dispatch thread.
+	private volatile UpdateProcessor updateProcessor;
 
 	public SetupProgressBar(JProgressBar upgradeBar, JLabel labelWarn) {
 		this.upgradeBar = upgradeBar;
@@ -83,23 +87,26 @@
 			/**
 			 * 界面显示当前正在操作的文件
 			 */
-			if (updateProcessor != null && updateProcessor.getCurrOperate() != null
-					&& !updateProcessor.getCurrOperate().trim().equals("")) {
+			UpdateProcessor processor = updateProcessor;
+			String operate = processor == null ? null : processor.getCurrOperate();
+			if (operate != null && !operate.trim().equals("")) {
 				// updateProcessor stays null until the worker thread constructs it, so early ticks
-				// leave the label unchanged, and blank operation text is skipped as well.
-				labelWarn.setText(updateProcessor.getCurrOperate());
+				// leave the label unchanged, and blank operation text is skipped as well. Both are
+				// read once per tick because the worker thread may change them in between.
+				labelWarn.setText(operate);
 			}
 		}
 	}
 
 	public void startUpgrade() {
 		log.debug("开始启动自动升级");
-		// The timer is created before the thread starts, so the worker's success path and catch
-		// blocks always have a timer to stop.
+		// The timer is created and started before the thread starts, so the worker's success path
+		// and catch blocks always have a timer to stop, and a worker that fails at once can never
+		// have the animation started again after it has stopped it.
 		timer = new Timer(100, new MyTimerAction());
+		timer.start();
 		threadSetup = new ThreadSetup();
 		threadSetup.start();
-		timer.start();
 	}
 
 	/**
@@ -107,8 +114,101 @@
 	 * 
 	 * @param message
 	 */
-	private void popMessage(String message) {
-		JOptionPane.showMessageDialog(null, message, "提示", JOptionPane.INFORMATION_MESSAGE);
+	private void popMessage(final String message) {
+		// The caller waits until the dialog is dismissed, so cleanup and exit follow only after
+		// the user has read the message.
+		runAndWait(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "提示", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * 在界面线程上显示提示文字
+	 * 
+	 * @param text
+	 */
+	private void showStatus(final String text) {
+		runLater(new Runnable() {
+			public void run() {
+				labelWarn.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * 在界面线程上设置进度条的值
+	 * 
+	 * @param value
+	 */
+	private void showProgress(final int value) {
+		runLater(new Runnable() {
+			public void run() {
+				upgradeBar.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * 停止进度条动画并固定在给定值
+	 * 
+	 * @param value
+	 */
+	private void stopProgress(final int value) {
+		// Stopping the timer and setting the value in one task on the event dispatch thread means
+		// no tick can run in between and move the bar off the final value.
+		runAndWait(new Runnable() {
+			public void run() {
+				timer.stop();
+				upgradeBar.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * 关闭升级窗口
+	 */
+	private void closeFrame() {
+		runAndWait(new Runnable() {
+			public void run() {
+				// The bar's root pane must sit inside a JFrame, or this cast throws.
+				JFrame frame = (JFrame) upgradeBar.getRootPane().getParent();
+				frame.dispose();
+			}
+		});
+	}
+
+	private void runLater(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	private void runAndWait(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("等待界面更新时被中断", e);
+		} catch (InvocationTargetException e) {
+			// Failures on the event dispatch thread reach the caller as they did when the worker
+			// touched the components itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	class ThreadSetup extends Thread {
@@ -116,7 +216,7 @@
 		public void run() {
 			try {
 				log.debug("自动升级开始");
-				labelWarn.setText("正在初始化安装......");
+				showStatus("正在初始化安装......");
 				//初始化更新配置变量
 				try {
 					UpdateConfigure.getInstance().init();
@@ -129,8 +229,8 @@
 				//当前步骤状态结束
 				currentStepState = false;
 				
-				labelWarn.setText("正在检查文件......");
-				upgradeBar.setValue(0);//每个重新负值    便于显示进度条 
+				showStatus("正在检查文件......");
+				showProgress(0);//每个重新负值    便于显示进度条 
 
 				// A missing archive throws FileNotFoundException, which stops the install with the
 				// bar at 20.
@@ -138,8 +238,8 @@
 				if (!setupFile.exists())
 					throw new FileNotFoundException("安装文件未找到");
 
-				labelWarn.setText("正在解压缩安装文件......");
-				upgradeBar.setValue(0);
+				showStatus("正在解压缩安装文件......");
+				showProgress(0);
 
 				try {
 					ZipUtil.unzip(UpdateConfigure.updateFilePath, UpdateConfigure.updateFolderPath);
@@ -148,49 +248,43 @@
 					throw new UpgradeException("解压缩文件失败");
 				}
 
-				labelWarn.setText("正在执行补丁安装......");
-				upgradeBar.setValue(0);
+				showStatus("正在执行补丁安装......");
+				showProgress(0);
 				
 				updateProcessor = new UpdateProcessor(new File(UpdateConfigure.updateFolderPath));
 				
 				log.debug("升级是否成功:"+updateProcessor.getResult());
-				labelWarn.setText(updateProcessor.getResult());
-				// The timer is stopped before the bar is set to 100, so the animation does not
-				// move it off the final value.
-				timer.stop();
-				upgradeBar.setValue(100);
+				showStatus(updateProcessor.getResult());
+				// The timer is stopped in the same event dispatch task that sets the bar to 100, so
+				// the animation does not move it off the final value.
+				stopProgress(100);
 
 				popMessage(updateProcessor.getResult());
 				log.debug("补丁执行完成");
 			} catch (FileNotFoundException e) {
-				upgradeBar.setValue(20);
-				timer.stop();
+				stopProgress(20);
 				popMessage(e.getMessage());
 				return;
 			} catch (UpgradeException e) {
-				upgradeBar.setValue(70);
-				timer.stop();
+				stopProgress(70);
 				popMessage(e.getMessage());
 				return;
 			}catch(JarLoadException e){
-				upgradeBar.setValue(60);
-				timer.stop();
+				stopProgress(60);
 				popMessage(e.getMessage());
 				return;
 			}catch(PatchLoadException pe){
-				upgradeBar.setValue(30);
-				timer.stop();
+				stopProgress(30);
 				popMessage(pe.getMessage());
 				return;
 			}finally {
 				// The finally block runs after success, after each handled failure's return, and
 				// when an unchecked exception is thrown, so every run ends with cleanup and
 				// System.exit(0).
-				labelWarn.setText("正在删除安装文件......");
+				showStatus("正在删除安装文件......");
 				deleteSetupFile();
-				// The bar's root pane must sit inside a JFrame, or this cast throws.
-				JFrame frame = (JFrame) upgradeBar.getRootPane().getParent();
-				frame.dispose();
+				// The frame is disposed on the event dispatch thread before the JVM exits.
+				closeFrame();
 				System.exit(0);
 			}
 		}
